The ad web service puts its own rifleAd version marker into the WebView user agent, but a host app has no way to add anything of its own there. Ad landing pages can therefore tell that the ad container is in use, but not which host embeds it. Let the host optionally supply user agent tokens when it creates the service. They should follow the marker in the given order, separated by single spaces. Surrounding whitespace should be trimmed, blank tokens ignored, and a token already present as a whole not repeated. Existing callers must get the same user agent as today.

Today configWebSettings calls super, reads settings.userAgentString into originUa, and appends REPLACED_USER_AGENT_KEY plus RifleBrowser.getVersion() unless originUa already contains "rifleAd". That marker is the only thing the method contributes. The constructor of AdWebClient takes a single optional clientFactory, and its KDoc describes it only as a replacement for the default AdWebChromeClient. So nothing a host passes in reaches the user agent through this method.

A host cannot work around this by overriding the method either, because AdWebClient is not declared open. It would have to set the string from some other place, and then it would have to know when configWebSettings runs and repeat the separator handling. Since this method already owns the moment after the base configuration and already handles the trailing space, the host's tokens belong here.

I want the host to give a list of tokens as a second constructor parameter, userAgentTokens, which defaults to an empty list. A single suffix string would be smaller, but then the "only once" rule could only apply to the suffix as a whole, and a host with two tokens would have to join them itself. A function that receives the whole user agent and returns a new one would be more flexible, but it could also drop or damage the rifleAd marker, which servers probably look for. A list keeps the marker under this class's control.

The parameter goes after clientFactory, so the registration that builds AdWebClient(clientFactory) still compiles and passes the same value. There is one subtlety on the JVM side. With a second defaulted parameter, Kotlin would still produce a constructor without arguments, but no longer one that takes only a WebClientProvider. I add @JvmOverloads so that a Java caller that passes just the provider, if there is one, still finds its constructor.

The present separator logic sits inside the if expression that assigns settings.userAgentString. Both the marker and each token need it now, so I move it into a small private function in the companion object, appendUserAgentPart. Its rule is the same: if the string ends with a space, the part follows directly, otherwise one space is inserted. The comment about the trailing space moves along with it and speaks of a part in general.

For tokens, the presence check cannot be the same as for the marker. The marker check is a plain contains on "rifleAd", which is right there because any version of the marker should suppress a second one. A host token is a complete value, and a substring test would give wrong answers: "hostAd/3" would count as present in a user agent that holds "hostAd/30". So hasUserAgentPart pads both strings with a space on each side and looks for the padded token. This matches whole parts only, and it also works for a token with an inner space, which splitting the user agent at spaces would never find.

Take the user agent "UA" after the super call, assume getVersion() returns "1.0", and suppose the host wants "hostAd/3". The present lines give "UA rifleAd/1.0", and the host has no parameter for its token. With userAgentTokens set to listOf("hostAd/3"), the new lines give "UA rifleAd/1.0 hostAd/3". With the default empty list, they give "UA rifleAd/1.0", exactly as now, and "UA " with its trailing space leads to the same string.

The second example is a WebView whose user agent is already "UA rifleAd/1.0 hostAd/3" when the method reads it, perhaps because the settings are configured twice. The present lines leave it alone because the marker is there. The new lines skip the marker for the same reason and then find the token, so the string is again unchanged. If the user agent is only "UA rifleAd/1.0", the marker is skipped but the token is still appended, so the token loop has to stand outside the marker condition.

Today the setter is not called when the marker is present, and I want to keep that. I build the result in a local variable and assign it only if it differs from originUa. This also means that the settings are written at most once here, however many tokens there are. When the marker is missing, the result always differs, so the assignment happens just as it does now.

Tokens may come from host configuration, so I trim each one and skip it if nothing is left. Otherwise a blank token would leave stray spaces at the end, and " hostAd/3" would be separated by two spaces. A token listed twice is added once, because each check runs against the string built so far. I do not validate the characters inside a token. The KDoc states what is trimmed and skipped, and the content remains the host's responsibility.

Tests should pin down the default case first: with no tokens, "UA" and "UA " both get the marker after one space, and a string that already holds "rifleAd" is not assigned again. With tokens, they should cover the order after the marker, a token appended although the marker is already present, a second pass that changes nothing, and duplicate and blank entries. One case should hold "hostAd/30" in the user agent and expect "hostAd/3" to be added all the same, since a simpler contains check would fail there. The header comment and the class KDoc also need to mention the tokens, because they describe what ends up in the user agent and what the constructor accepts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad web service: it exposes three ad bridge method names, names AdWebParams and
  * AdExtraParams as its schema model types, and tags the WebView user agent with a rifleAd version
- * marker. It also builds chrome and view clients from the hosting RifleCommonRootContainer. Both
+ * marker, followed by any user agent tokens that the host supplies.
+ * It also builds chrome and view clients from the hosting RifleCommonRootContainer. Both
  * client factories read that container from the ContextProviderFactory and return null when it is
  * absent or of another type. The chrome client can come from an injected WebClientProvider instead
  * of the default.
@@ -27,8 +28,15 @@
 /**
  * clientFactory, when given, replaces the default AdWebChromeClient; it has no effect on the
  * WebViewClient.
+ *
+ * userAgentTokens are appended to the user agent after the rifleAd marker, in the given order, for
+ * example "hostAd/3". Surrounding whitespace is trimmed, blank tokens are skipped, and a token that
+ * the user agent already holds is not added again.
  */
-class AdWebClient(private val clientFactory: WebClientProvider? = null) : BaseWebService() {
+class AdWebClient @JvmOverloads constructor(
+    private val clientFactory: WebClientProvider? = null,
+    private val userAgentTokens: List<String> = emptyList()
+) : BaseWebService() {
 
     class AdJsbNameProvider : BaseJsbNameProvider() {
         override fun provideMethodNames(): List<String> {
@@ -47,20 +55,30 @@
 
     override fun getExtraModelType(): List<Class<out ISchemaModel>>? = listOf(AdExtraParams::class.java)
 
+    /**
+     * Extends the user agent with the rifleAd marker and the host's userAgentTokens. Parts that are
+     * already there are left as they are, so configuring the same settings again adds nothing.
+     */
     override fun configWebSettings(settings: WebSettings, webView: WebView, providerFactory: ContextProviderFactory) {
         super.configWebSettings(settings, webView, providerFactory)
         // Read after the base configuration, so the marker is appended to whatever user agent
         // super set.
         val originUa: String = settings.userAgentString
+        var newUa = originUa
         // Append the ad marker and version only once
-        if (!originUa.contains(REPLACED_USER_AGENT)) {
-            // The separator depends on a trailing space: both "UA " and "UA" become "UA
-            // rifleAd/<version>", so exactly one space precedes the marker.
-            settings.userAgentString = if (originUa.endsWith(' ')) {
-                "$originUa$REPLACED_USER_AGENT_KEY${RifleBrowser.getVersion()}"
-            } else {
-                "$originUa $REPLACED_USER_AGENT_KEY${RifleBrowser.getVersion()}"
+        if (!newUa.contains(REPLACED_USER_AGENT)) {
+            newUa = appendUserAgentPart(newUa, "$REPLACED_USER_AGENT_KEY${RifleBrowser.getVersion()}")
+        }
+        // Host tokens are checked one by one, even if the marker was already there.
+        for (token in userAgentTokens) {
+            val part = token.trim()
+            if (part.isNotEmpty() && !hasUserAgentPart(newUa, part)) {
+                newUa = appendUserAgentPart(newUa, part)
             }
+        }
+        // Leave the settings alone when there is nothing to add.
+        if (newUa != originUa) {
+            settings.userAgentString = newUa
         }
     }
 
@@ -95,5 +113,20 @@
     companion object {
         private const val REPLACED_USER_AGENT = "rifleAd"
         private const val REPLACED_USER_AGENT_KEY = "rifleAd/"
+
+        /**
+         * The separator depends on a trailing space: both "UA " and "UA" become "UA <part>", so
+         * exactly one space precedes the part.
+         */
+        private fun appendUserAgentPart(userAgent: String, part: String): String {
+            return if (userAgent.endsWith(' ')) "$userAgent$part" else "$userAgent $part"
+        }
+
+        /**
+         * Matches whole parts only: "hostAd/3" is not found in "UA hostAd/30".
+         */
+        private fun hasUserAgentPart(userAgent: String, part: String): Boolean {
+            return " $userAgent ".contains(" $part ")
+        }
     }
 }
